On the team system-message screen, clearing all notifications closes the screen and announces a clear whatever result comes back, so an unsuccessful attempt looks the same as a successful one. We want a clear that does not report success to keep the user on the screen, send no clear announcement, and ask the clear question again so they can retry or back out. The clear button should also stay unavailable while a clear is running, even if the list finishes loading meanwhile, and only one clear should run at a time. A successful clear should behave as it does today.

The present clearAll puts the loading widget into state 2, asks the view model to clear, and observes a Boolean. The observer takes that Boolean and never looks at it: every delivered value leads to the same two calls, posting ClearGroupNotiEvent and then finish. The comment above the observer says this outright, naming false and null as values that still close the screen. So the result is there, and the screen throws it away.

The consequence is easiest to see with a concrete value. If the view model delivers false, the present lines post the event and close the screen, exactly as they do for true. Whoever listens for ClearGroupNotiEvent probably empties or resets its own view of the notifications, so the rest of the app may show a cleared state for something that was not cleared. The header comment also says that each finish stores the current time as a setting for the user, so a failed clear is recorded as an ordinary exit too.

I want false to lead somewhere useful instead. With the new lines, false resets the clearing flag, puts the widget back to state 1, makes the button available again if the list is not loading, and reopens the confirm dialog. No event goes out and finish is not called, so no exit time is stored until the user really leaves. With true, the event is posted and the screen finishes, in the same order as now.

Null needs a decision. The observer parameter is marked nullable, and today null counts as done. I treat only a definite true as success, using Boolean.TRUE.equals, which also avoids unboxing a null. Telling the rest of the app that notifications are gone is the stronger claim, so it should need the stronger evidence. This relies on the view model delivering true when the clear works, which the Boolean type strongly suggests but which still has to be checked against its implementation.

For the retry I considered simply making the button available again and leaving the user on the list. That is correct but silent: the loading state would vanish and nothing would explain why the notifications are still there. Reopening the confirm dialog gives a visible response and puts the retry one tap away, and it reuses the flow the user has just been through. It does not say in words that the attempt failed. Dedicated wording would need a new string resource, which lies outside this class, and I do not want to hard-code text when the toolbar title already comes from resources.

Keeping the screen open after a clear makes the button state matter more than before. Right now the fragment's callback writes tvClear directly with the inverse of its loading flag, and nothing in clearAll touches the button. Suppose a clear is running and the fragment reports loading as false: the present callback enables the button, and a second clear can be started on top of the first. When every result closed the screen this was a short window, but with retries the screen lives on, and overlapping attempts could each deliver their own outcome.

So the button should depend on two facts, whether the list is loading and whether a clear is running. I keep each in its own boolean field and let one small method combine them. For the same input, loading reported as false during a clear, mListLoading becomes false while mClearing is true, so the button stays disabled. Once the clear fails, mClearing drops to false and the same method enables it. If the list happens to be loading again at that moment, it stays disabled until the callback says otherwise.

The alternative is to call setEnabled directly from clearAll and from the failure path. That breaks down because the callback and the clear would overwrite each other: whichever writes last wins, and the failure path could not know whether a list load is still in progress. Remembering both facts removes the ordering question. The starting state is preserved by marking the list as loading at the point where initView disables the button today, after the fragment has been added.

The disabled button does not cover everything, because a quick double tap could probably open two dialogs before either is confirmed. Confirming both would call clearAll twice without the button being involved. A check of mClearing at the top of clearAll turns the second call into nothing while the first is running. On success I deliberately leave the flag set, since the screen is closing and there is no reason to let another clear begin.

Each attempt also needs its own clean observation. Today one observer per screen is enough because the first result ends it. With retries, observers from earlier attempts would pile up for the life of the activity, and if the view model hands back the same LiveData each time, one value would reach all of them. I therefore hold the returned LiveData in a local variable and remove the observer as soon as it receives a value. One thing still to check is whether a shared LiveData would replay an old false at the start of a retry. If it does, the view model should hand out a fresh one per call.

There is one lifecycle case to handle on the failure path. If the user goes back while a clear is running, a result could still arrive after finish has been called but before the activity stops. Opening a dialog then would attach a window to an activity that is about to go away, so the failure path returns early when isFinishing is true. Otherwise LiveData delivers only while the activity is started, so the dialog never opens over a screen in the background. Leaving in the middle of a clear otherwise keeps its present meaning, because the observer is still bound to the activity.

The widget states are bare numbers, 1 in initView and 2 in clearAll. Since the failure path must return to the first one, I give both a name based on how this screen uses them. The values stay the same. The header and the comments about the button and the result need rewording, since they describe the old rule. Callers are untouched: this screen is opened through a plain intent naming the activity class, and it is also registered by its simple name, and neither depends on what happens after a clear.

A test should pin down the three results separately. True posts one ClearGroupNotiEvent and finishes the activity; false and null post nothing, leave the activity open, return the widget to state 1 and show the dialog. It should also report loading as false during a running clear and check that tvClear stays disabled, then deliver false and check that it becomes enabled. Finally, a failure followed by a retry that delivers true should post exactly one event, and confirming twice in a row should ask the view model only once.

@@ -2,10 +2,11 @@
  * Hosts the team system-message screen: it inflates the layout binding, gets a
  * TeamSystemMessageViewModel and adds a TeamSystemMessageFragment into the fragment container. The
  * fragment reports its loading state through a callback, and the activity uses it to enable the
- * clear button only when no load is running. Tapping clear opens a confirm dialog. Confirming asks
- * the view model to clear the notifications, then posts a ClearGroupNotiEvent once a result
- * arrives and closes the screen. Each call to finish stores the current time as a home-repo
- * setting keyed by the user id.
+ * clear button only when neither a load nor a clear is running. Tapping clear opens a confirm
+ * dialog. Confirming asks the view model to clear the notifications. If the result is true, the
+ * activity posts a ClearGroupNotiEvent and closes the screen. Any other result keeps the screen
+ * open and shows the confirm dialog again, so the user can retry or cancel. Each call to finish
+ * stores the current time as a home-repo setting keyed by the user id.
  */
 package com.netease.gl.session.teamsystem.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.netease.gl.glbase.dialog.CommonDialog;
@@ -34,9 +36,17 @@
 import com.netease.xcrash.Util;
 
 public class TeamSystemMessageActivity extends GLActivity implements View.OnClickListener {
+    // States passed to the loading widget: the one it has while the screen is usable, and the one
+    // it has while a clear is running.
+    private static final int WIDGET_STATE_IDLE = 1;
+    private static final int WIDGET_STATE_CLEARING = 2;
+
     private TeamSystemMessageViewModel mViewModel;
     private ActivityGroupNotificationBinding mBinding;
     private TeamSystemMessageFragment mTeamSystemMessageFragment;
+    // The clear button depends on both flags, see updateClearButtonState().
+    private boolean mListLoading;
+    private boolean mClearing;
 
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
@@ -70,17 +80,18 @@
     }
 
     public void initView() {
-        mBinding.loadingWidget.onStateChanged(1);
+        mBinding.loadingWidget.onStateChanged(WIDGET_STATE_IDLE);
         mBinding.loadingWidget.setLoadingText("");
-        // Reuses an existing fragment instance. Its listener inverts the loading flag, so the
+        // Reuses an existing fragment instance. Its listener remembers the loading flag, so the
         // clear button is disabled while a load runs and enabled once the fragment reports that
-        // loading has finished.
+        // loading has finished, unless a clear is still running.
         if (mTeamSystemMessageFragment == null) {
             mTeamSystemMessageFragment = new TeamSystemMessageFragment();
             mTeamSystemMessageFragment.setOnLoadStateChangeListener(new TeamSystemMessageFragment.OnLoadStateChangeListener() {
                 @Override
                 public void onLoadStateChange(boolean loading) {
-                    mBinding.tvClear.setEnabled(!loading);
+                    mListLoading = loading;
+                    updateClearButtonState();
                 }
             });
         }
@@ -93,9 +104,10 @@
         ToolbarHelper.layoutTitleCenter(this, mBinding.toolbar, ContextProvider.getGlobalContext().getString(R.string.main_group_notification_activity_group_notification));
         addFragment(R.id.fragment_container, mTeamSystemMessageFragment);
         mBinding.tvClear.setOnClickListener(this);
-        // Starts disabled and is enabled only after the fragment delivers its first list result,
-        // so a clear cannot begin while the list is still loading.
-        mBinding.tvClear.setEnabled(false);
+        // The list counts as loading until the fragment delivers its first result, so the button
+        // starts disabled and a clear cannot begin while the list is still loading.
+        mListLoading = true;
+        updateClearButtonState();
     }
 
     @Override
@@ -132,15 +144,52 @@
     }
 
     private void clearAll() {
-        mBinding.loadingWidget.onStateChanged(2);
-        // The Boolean result is not inspected. Any delivered value, including false or null, posts
-        // the clear event and closes the screen, and finish() then records the exit time.
-        mViewModel.clearGroupNotification().observe(this, new Observer<Boolean>() {
+        // A quick double tap can open two dialogs, and both can be confirmed. Only the first one
+        // starts a clear.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        updateClearButtonState();
+        mBinding.loadingWidget.onStateChanged(WIDGET_STATE_CLEARING);
+        final LiveData<Boolean> clearResult = mViewModel.clearGroupNotification();
+        clearResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                EventbusUtil.post(new ClearGroupNotiEvent());
-                finish();
+                // Each attempt handles a single result, so observers do not pile up over retries.
+                clearResult.removeObserver(this);
+                if (Boolean.TRUE.equals(result)) {
+                    // mClearing stays set, because the screen is closing. finish() records the
+                    // exit time.
+                    EventbusUtil.post(new ClearGroupNotiEvent());
+                    finish();
+                } else {
+                    onClearFailed();
+                }
             }
         });
     }
+
+    /**
+     * Makes the screen usable again after a clear that did not report success, and asks the clear
+     * question once more. No event is posted, because the notifications may still be there.
+     */
+    private void onClearFailed() {
+        mClearing = false;
+        mBinding.loadingWidget.onStateChanged(WIDGET_STATE_IDLE);
+        updateClearButtonState();
+        // The user may have left while the clear was running. A dialog must not be opened on an
+        // activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmClearDialog();
+    }
+
+    /**
+     * Enables the clear button only when the list is not loading and no clear is running.
+     */
+    private void updateClearButtonState() {
+        mBinding.tvClear.setEnabled(!mListLoading && !mClearing);
+    }
 }
